When the host activity is recreated, for example after a configuration change or after the process is killed in the background, the "甜甜圈" tab ends up with duplicate pages. The pages restored by the system stay in the container, and fresh copies are stacked on top of them. The restored copies no longer report their loads, and a page that was visible before the restart can stay visible under the newly shown one. After a restore, the tab should keep exactly one instance of each page and behave as it does on first creation: one page visible, second taps working once a load is reported.

Today `initView` always constructs five new page fragments and stores them in `pages`. `showPage` only decides whether to add a page by calling `page.isAdded()` on that freshly built instance. It adds pages under the tag "donut_page_" plus the index in the child fragment manager of `fl_donut_contain`. On the first creation of the host this is fine.

When the host is restored from saved state, things go wrong. The child fragment manager brings back every page that had been added, under the same tags and with its hidden or shown state. Each of those pages is recreated through its no-argument constructor, so it comes back without a refresh listener. `initView` then builds a second set of pages, and their `isAdded()` is false. `showPage(PAGE_DONUT)` from `initData` therefore adds a second donut page to the container. It also hides only the new instances, because `pages` knows nothing of the restored ones.

Take a host that had shown the donut page and then the culture page, with culture current at save time. After restore, the container already holds a hidden donut page and a visible culture page. With the present lines, `initData` adds a new donut page and shows it, so the restored culture page stays visible behind it and both draw into the same container. Tapping the culture tab then adds a second culture fragment, the new instance, while the old one is never hidden by `showPage`. Nothing reports into `loaded` from the restored copies either, because their listeners are gone. Two fragments also share each of the donut and culture tags.

The cause is that the page set in `initView` ignores what the child fragment manager already holds. The fix I want is for `initView` to look up each page under its tag first. If a restored page exists it is reused, and a new instance is built only when nothing is there. The refresh listeners are then set on whichever instance ends up in `pages`. The restored pages get their listeners back, and `pages` again matches the container exactly.

Two places read or write the tag, so I want a single source for it. I'll move the "donut_page_" prefix into a small `pageTag` helper. `showPage` will use it when adding, and the lookup will use it when recovering. The lookup helper is generic over the page class and returns null when nothing is found or the found fragment is not of the expected type. That way a stale or unexpected fragment under the tag falls back to the old behaviour of creating a fresh page instead of throwing a `ClassCastException`. `findFragmentByTag` already returns null on first creation, so that path is unchanged: all five pages are new, listeners are set, and `showPage(PAGE_DONUT)` adds only the donut page.

I considered the other route the code suggests. I could remove whatever the manager restored and rebuild from scratch. That would throw away the restored pages' state and still leave a window where both sets exist within one transaction. I also considered keeping the page set in a retained object, but that changes how the host is built and does not help after process death. Reusing the restored instances is the smallest change that keeps one instance per tag.

With reuse in place, the restored example behaves correctly. `pages[PAGE_DONUT]` and `pages[PAGE_CULTURE]` are the restored instances, and their `isAdded()` is true. `showPage(PAGE_DONUT)` then adds nothing, shows the restored donut page and hides the restored culture page, because it is added and not the requested index. The knowledge, enterprise and entertainment pages are new and not added, so they are skipped until first tapped. The container holds exactly one visible page.

There is one edge case to keep in mind. `loaded` is a fresh array on the restored host, so every flag starts false even for a page that had loaded before. That is deliberate. A flag becomes true only when a page reports through its listener, and the reattached listener on the restored page will do that on its next load, probably when it refetches after its view is recreated. Until then, a second tap on that tab does nothing, which matches the existing rule that a tap posts nothing before the first reported load. The entertainment page still gets no listener, so its behaviour is unchanged.

The listeners are anonymous classes that touch only `loaded`, not the page variables. So the page locals no longer need to be assigned once, and the null check with a fallback `new` is fine. The lookup happens in `initView`. By then the child fragment manager has probably already restored its fragments, since that is done during the host's creation before its view is built. This is worth confirming against the base class's lifecycle. The file header comment says `initView` builds the five pages, so it needs a small correction to mention that restored pages are reused.

A test should pin down that, after a save and restore of the host, each tag "donut_page_0" through "donut_page_4" maps to at most one fragment in the child manager. It should also check that only the current page is visible and that a restored donut page gets its listener back, so that a load report followed by a second tap posts a `DonutTabClickEvent`. The existing helper that fetches a page by class probably keeps working, and it becomes unambiguous once duplicates can no longer appear.

@@ -1,5 +1,6 @@
 /*
- * initView builds the five page fragments and wires refresh listeners on four of them; each
+ * initView builds the five page fragments, reusing any the child fragment manager restored under
+ * their tags, and wires refresh listeners on four of them; each
  * listener only sets its entry in loaded. initData then shows the first page. onClick maps the
  * tapped button to its index and either switches pages through showPage or, on the page already
  * shown, calls postTabClick. The entertainment page gets no listener, so its loaded entry stays
@@ -73,7 +74,12 @@
                 (RadioButton) findViewById(R.id.rb_donut_culture),
                 (RadioButton) findViewById(R.id.rb_donut_entertainment)};
 
-        DonutDonutFragment donut = new DonutDonutFragment();
+        // After a restore the child fragment manager already holds the pages it had; reuse them so
+        // the container never gets a second copy under the same tag.
+        DonutDonutFragment donut = restoredPage(PAGE_DONUT, DonutDonutFragment.class);
+        if (donut == null) {
+            donut = new DonutDonutFragment();
+        }
         donut.setRefreshListener(new DonutRefreshListener() {
             @Override
             public void donutRefresh() {
@@ -81,29 +87,43 @@
                 loaded[PAGE_DONUT] = true;
             }
         });
-        DonutKnowledgeFragment knowledge = new DonutKnowledgeFragment();
+        DonutKnowledgeFragment knowledge = restoredPage(PAGE_KNOWLEDGE, DonutKnowledgeFragment.class);
+        if (knowledge == null) {
+            knowledge = new DonutKnowledgeFragment();
+        }
         knowledge.setRefreshListener(new KnowledgeRefreshListener() {
             @Override
             public void knowledgeRefresh() {
                 loaded[PAGE_KNOWLEDGE] = true;
             }
         });
-        DonutEnterpriseFragment enterprise = new DonutEnterpriseFragment();
+        DonutEnterpriseFragment enterprise = restoredPage(PAGE_ENTERPRISE, DonutEnterpriseFragment.class);
+        if (enterprise == null) {
+            enterprise = new DonutEnterpriseFragment();
+        }
         enterprise.setRefreshListener(new EnterpriseRefreshListener() {
             @Override
             public void enterpriseRefresh() {
                 loaded[PAGE_ENTERPRISE] = true;
             }
         });
-        DonutCultureFragment culture = new DonutCultureFragment();
+        DonutCultureFragment culture = restoredPage(PAGE_CULTURE, DonutCultureFragment.class);
+        if (culture == null) {
+            culture = new DonutCultureFragment();
+        }
         culture.setRefreshListener(new CultureRefreshListener() {
             @Override
             public void cultureRefresh() {
                 loaded[PAGE_CULTURE] = true;
             }
         });
+        DonutEntertainmentFragment entertainment =
+                restoredPage(PAGE_ENTERTAINMENT, DonutEntertainmentFragment.class);
+        if (entertainment == null) {
+            entertainment = new DonutEntertainmentFragment();
+        }
         // This order must match both the tabs array and the PAGE_ constants.
-        pages = new Fragment[]{donut, knowledge, enterprise, culture, new DonutEntertainmentFragment()};
+        pages = new Fragment[]{donut, knowledge, enterprise, culture, entertainment};
         // This only marks the first tab as checked; initData shows the page itself.
         rgDonutTab.check(R.id.rb_donut_donut);
     }
@@ -145,7 +165,7 @@
                 // A page is added on its first display only, tagged "donut_page_" plus its index;
                 // later displays reuse the same fragment.
                 if (!page.isAdded()) {
-                    transaction.add(R.id.fl_donut_contain, page, "donut_page_" + i);
+                    transaction.add(R.id.fl_donut_contain, page, pageTag(i));
                 }
                 transaction.show(page);
             } else if (page.isAdded()) {
@@ -160,6 +180,20 @@
         current = index;
     }
 
+    /** Tag under which the page at index sits in the child fragment manager. */
+    private static String pageTag(int index) {
+        return "donut_page_" + index;
+    }
+
+    /**
+     * Returns the page the child fragment manager restored under the tag for index, or null when
+     * there is none (first creation) or the fragment found there is not of the expected type.
+     */
+    private <T extends Fragment> T restoredPage(int index, Class<T> type) {
+        Fragment found = getChildFragmentManager().findFragmentByTag(pageTag(index));
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
     /** Second tap on the shown page: it jumps to the top and reloads (once it has loaded). */
     private void postTabClick(int index) {
         // Until the page has reported its first load, a second tap does nothing.
